A card wrapped by AssessmentFormCardLambda passes on whatever change mask its invoker supplies. Code that builds the wrapper therefore cannot insist that the card is really redrawn when, say, the captured form was altered in place and still looks the same to Compose. Let whoever creates a wrapper ask for that, for that one instance. Wrappers created as they are today must behave exactly as before.

The wrapper holds a config, a form, a validation and a time, and on invoke it unboxes the second argument into changed and hands that number straight to the chosen target. The only party with any say over the mask is the invoker, which knows nothing about the four captured values. The code that builds the wrapper does know them, but the constructor gives it nowhere to say that the card must run. If the form is altered in place, a target that compares references can probably decide that nothing has changed and skip.

By Compose's convention the lowest bit of the mask means "run regardless", and the bits above it describe the individual parameters in groups of three. So the request I need already has a place in the number being forwarded. I add a boolean, forced, fixed at construction like the other fields, and set that one bit when it is true. The targets keep their signatures, and the switch does not need a second set of branches. I expect the targets to honour the bit as composables normally do, but that still has to be checked against them.

The other option is to capture a whole extra mask and OR it into the incoming one. That is more general, but it is easy to get wrong: the parameter states are not independent flags, so combining "same" (2) with "different" (4) gives 6, which means "static", and that is the opposite of what the caller wanted. A boolean cannot produce such a mixture, because it never touches the parameter bits. Forcing every wrapper would be simpler still, but it would take away skipping from cards that benefit from it, so it has to be opt-in.

Take an invoker that passes 6. Today the target receives 6, the lowest bit is clear, and the target is free to skip. With forced set it receives 7, so the parameter bits are the same and the run is demanded. With forced false it still receives 6. If the invoker passes 1, the target gets 1 either way, since the bit is already there. The cast and the unboxing stay ahead of the new check, so a wrong composer type or a null mask fails just as it does now, forced or not.

The five-argument constructor has to stay, as other code probably builds wrappers through it; it now delegates with false. The header comment says that only kind tells the instances apart, which stops being true, so I reword it. A test should pin down that the old constructor leaves forced false and forwards an even mask unchanged, that a forced wrapper turns 6 into 7 and leaves 1 alone, and that this holds for a numbered kind as well as for one that lands in the default branch.

@@ -2,8 +2,8 @@
  * Wraps one composable call as a two-argument function. The constructor captures an assessment
  * form with its config, its validation result and a LocalDateTime. When invoked with a Composer
  * and an Integer change mask, it forwards all six values to one of twelve static functions in
- * AssessmentFormCardKt, chosen by kind. Every target gets the same captured values, so only kind
- * tells the instances apart.
+ * AssessmentFormCardKt, chosen by kind. Every target gets the same captured values; kind picks the
+ * target, and forced decides whether the mask always demands a run.
  */
 package unnamed;
 
@@ -28,13 +28,28 @@
 	public final SeniorCareForm.AssessmentForm form;
 	public final SeniorCareFormValidation.AssessmentValidation validation;
 	public final LocalDateTime time;
+	/**
+	 * Fixed at construction: when true, the lowest bit of the change mask is always set, which asks
+	 * the target to run even if its parameters look unchanged. When false, the mask is forwarded as
+	 * it came in.
+	 */
+	public final boolean forced;
 
 	public AssessmentFormCardLambda(SeniorCareFormConfig config, SeniorCareForm.AssessmentForm form, SeniorCareFormValidation.AssessmentValidation validation, LocalDateTime time, int kind) {
+		this(config, form, validation, time, kind, false);
+	}
+
+	/**
+	 * Pass true for forced when a captured value may have been altered in place, so that comparing
+	 * it with the previous one would not reveal the change.
+	 */
+	public AssessmentFormCardLambda(SeniorCareFormConfig config, SeniorCareForm.AssessmentForm form, SeniorCareFormValidation.AssessmentValidation validation, LocalDateTime time, int kind, boolean forced) {
 		this.kind = kind;
 		this.config = config;
 		this.form = form;
 		this.validation = validation;
 		this.time = time;
+		this.forced = forced;
 	}
 
 	@Override
@@ -43,6 +58,10 @@
 		// throws before any branch runs.
 		Composer composer = (Composer)arg1;
 		int changed = ((Integer)arg2).intValue();
+		if(forced) {
+			// Only the lowest bit is set; the bits that describe the parameters stay as passed.
+			changed |= 1;
+		}
 		switch(kind) {
 			case 0:
 				return AssessmentFormCardKt.c(config, form, validation, time, composer, changed);
